The stored settings for music play way, music volume, the music list, member rights and the gift animation cache flag fail silently. A stored value that no longer deserializes, or that holds an unexpected type, quietly becomes null or ends in a cast or unboxing exception, and nothing says which key was at fault. A failed save of the play way or volume is dropped without trace. I want warnings in the log that name the key involved whenever a stored value cannot be read back as its saver wrote it, or a save does not go through. Every getter and saver must keep returning exactly what it returns today.

Each getter in this class follows the same pattern. It reads a string from SettingManagerUtils under its key, treats an empty string as unset and returns a default, and otherwise hands the string to ObjectSerializer.deserialize and casts the result. The savers serialize the value and pass it to saveParam. Three savers return saveParam's boolean. saveMusicPlayWay and saveMusicPlayVolume are void and discard it.

Nothing is logged anywhere in this path. Several failure modes follow from the code. If deserialize fails it returns null. getMusicPlayWay and getMusicPlayVolume then return a null Integer. The music list and member rights getters return a null String. getCacheGiftAnim unboxes that null and throws a NullPointerException. If the stored object has some other type, the cast throws a ClassCastException. In every case the only evidence is the outcome, and that is either a null far away in a caller or a stack trace that does not say which key was involved. For the music list this matters in practice, because LiveRoomActivity calls replaceAll directly on the result of getMusicList. A null there fails with nothing that points back to the stored value. A failed save of the volume or play way leaves no trace at all, because the boolean is thrown away.

I want diagnostics that say what went wrong and for which key, with every result left as it is. A getter that returns null today must still return null. getCacheGiftAnim must still throw the same unboxing exception, and a wrong type must still fail at the same cast. Callers such as BroadcastMusicDialog and MemberRightsUtil must not see any difference. The comment on getMyMemberRights says that checkHasRights treats a null rights string as holding no rights. That contract has to stay true, so I only add visibility and no recovery.

I add a TAG constant and an android.util.Log import. I also add one private helper that takes the key, the stored string and the expected class. The helper calls deserialize, warns if the result is null, warns if the result is not an instance of the expected class, and returns the object unchanged. Each getter then casts the helper's result exactly as it casts deserialize today. The cast still lives in the getter, so a ClassCastException or unboxing NullPointerException is thrown from the same method as before. The warning is simply logged first. A second small helper takes the key and the boolean from saveParam, warns when the boolean is false, and returns it. The boolean savers return its result, and the two void savers call it and ignore its return value.

I considered writing the log calls inline in each of the ten methods. That repeats the same null check and message five times for reads and five times for saves, and the messages would drift apart. I also considered catching the ClassCastException and falling back to the default. That would change results that callers rely on, and the task asks only for diagnostics. Repairing the stored value, for example by clearing an unreadable key, would change stored data and is also out of scope.

The helper never logs the stored string itself. Member rights come from the account, and the music list can be long. The null-case message reports only the key and the length of the stored text, which is enough to tell a truncated value from a plausible one. The wrong-type message names the actual class and the expected class. The expected classes are Integer for play way and volume, String for the music list and member rights, and Boolean for the gift animation flag. In each case this is the type that the matching saver boxes or passes in.

Here are two examples. Suppose the stored text under KEY_MUSIC_PLAY_WAY cannot be deserialized. Today getMusicPlayWay returns null, and BroadcastMusicDialog probably fails later when it unboxes that value into playWay, with no hint of the cause. With the helper, a warning saying that the stored value for KEY_MUSIC_PLAY_WAY could not be deserialized appears first, and null is still returned. Now suppose saveParam returns false during saveMusicPlayVolume. Today the call looks like it succeeded. With the helper, a warning naming KEY_MUSIC_PLAY_VOLUME is logged, and the method still returns nothing.

Edge cases need care. An empty stored string still takes the early default branch and never reaches the helper, so unset keys produce no warnings. Without this, normal first runs would be noisy. A stored value of the right type produces no log at all. Saving an empty rights string, which MainActivity and the member activities do, serializes normally and is not treated as a failure unless saveParam itself reports false. The helper works on Object, so it makes no assumption about deserialize beyond what the existing casts already make.

Some comments have to be updated. The note on saveMusicList still says that it returns whatever saveParam reports, which stays true, and I add that a false result is also logged. The comment in getMyMemberRights about null holding no rights stays correct, and I note that the failure is now reported. The comment in getCacheGiftAnim about casting and unboxing stays accurate.

A test should pin down the unchanged results together with the new warnings. An empty stored value should give 0, 50, the empty string and false with no warning. An undeserializable value for the play way should give null plus one warning naming the key. An undeserializable value for the gift flag should still throw NullPointerException, with the warning logged before it. A stored Integer under the music list key should still throw ClassCastException after a type warning. A saveParam that returns false should produce one warning per saver and leave the return values unchanged.

@@ -8,6 +8,7 @@
 package com.yl.yuliao.util;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * 保存数据辅助收参类
@@ -20,6 +21,7 @@
     public static final String KEY_SAVE_MUSIC_LIST = "KEY_SAVE_MUSIC_LIST";
     public static final String KEY_MY_MEMBER_RIGHTS = "KEY_MY_MEMBER_RIGHTS";
     public static final String KEY_GIFT_ANIM_CACHE = "KEY_GIFT_ANIM_CACHE";
+    private static final String TAG = "SaveDataUtil";
     /**
      * An empty stored string means unset and gives 0. A stored value that fails to deserialize
      * gives null, and the Integer return type passes that null on.
@@ -27,68 +29,102 @@
     public static Integer getMusicPlayWay(Context context) {
         String playWay = new SettingManagerUtils(context).getParam(KEY_MUSIC_PLAY_WAY, "");
         if (!"".equals(playWay)) {
-            return (Integer) ObjectSerializer.deserialize(playWay);
+            return (Integer) readStoredValue(KEY_MUSIC_PLAY_WAY, playWay, Integer.class);
         }
         return 0;
     }
 
     public static void saveMusicPlayWay(Context context, int playWay) {
-        // The int is boxed to Integer, which is the type the getter casts to.
-        new SettingManagerUtils(context).saveParam(KEY_MUSIC_PLAY_WAY, ObjectSerializer.serialize(playWay));
+        // The int is boxed to Integer, which is the type the getter casts to. A failed save is
+        // logged; the method still returns nothing.
+        logSaveResult(KEY_MUSIC_PLAY_WAY,
+                new SettingManagerUtils(context).saveParam(KEY_MUSIC_PLAY_WAY, ObjectSerializer.serialize(playWay)));
     }
 
     public static Integer getMusicPlayVolume(Context context) {
         String volume = new SettingManagerUtils(context).getParam(KEY_MUSIC_PLAY_VOLUME, "");
         if (!"".equals(volume)) {
-            return (Integer) ObjectSerializer.deserialize(volume);
+            return (Integer) readStoredValue(KEY_MUSIC_PLAY_VOLUME, volume, Integer.class);
         }
         // An unset volume defaults to 50.
         return 50;
     }
 
     public static void saveMusicPlayVolume(Context context, int volume) {
-        new SettingManagerUtils(context).saveParam(KEY_MUSIC_PLAY_VOLUME, ObjectSerializer.serialize(volume));
+        logSaveResult(KEY_MUSIC_PLAY_VOLUME,
+                new SettingManagerUtils(context).saveParam(KEY_MUSIC_PLAY_VOLUME, ObjectSerializer.serialize(volume)));
     }
 
     public static String getMusicList(Context context) {
         String musicList = new SettingManagerUtils(context).getParam(KEY_SAVE_MUSIC_LIST, "");
         if (!"".equals(musicList)) {
-            return (String) ObjectSerializer.deserialize(musicList);
+            return (String) readStoredValue(KEY_SAVE_MUSIC_LIST, musicList, String.class);
         }
         return "";
     }
 
     /**
-     * Returns whatever saveParam reports.
+     * Returns whatever saveParam reports; a false result is also logged.
      */
     public static boolean saveMusicList(Context context, String music) {
-        return new SettingManagerUtils(context).saveParam(KEY_SAVE_MUSIC_LIST, ObjectSerializer.serialize(music));
+        return logSaveResult(KEY_SAVE_MUSIC_LIST,
+                new SettingManagerUtils(context).saveParam(KEY_SAVE_MUSIC_LIST, ObjectSerializer.serialize(music)));
     }
 
     public static String getMyMemberRights(Context context) {
         String rights = new SettingManagerUtils(context).getParam(KEY_MY_MEMBER_RIGHTS, "");
         if (!"".equals(rights)) {
             // Returns the rights string that MemberRightsUtil splits on commas. A value that fails
-            // to deserialize comes back as null, which checkHasRights treats as holding no rights.
-            return (String) ObjectSerializer.deserialize(rights);
+            // to deserialize comes back as null, which checkHasRights treats as holding no rights;
+            // that failure is logged first.
+            return (String) readStoredValue(KEY_MY_MEMBER_RIGHTS, rights, String.class);
         }
         return "";
     }
 
     public static boolean saveMyMemberRights(Context context, String memberRights) {
-        return new SettingManagerUtils(context).saveParam(KEY_MY_MEMBER_RIGHTS, ObjectSerializer.serialize(memberRights));
+        return logSaveResult(KEY_MY_MEMBER_RIGHTS,
+                new SettingManagerUtils(context).saveParam(KEY_MY_MEMBER_RIGHTS, ObjectSerializer.serialize(memberRights)));
     }
     public static boolean getCacheGiftAnim(Context context) {
         String cacheAnim= new SettingManagerUtils(context).getParam(KEY_GIFT_ANIM_CACHE, "");
         if (!"".equals(cacheAnim)) {
             // Casts and unboxes the Boolean written by saveCacheGiftAnim; an unset key gives
             // false.
-            return (Boolean) ObjectSerializer.deserialize(cacheAnim);
+            return (Boolean) readStoredValue(KEY_GIFT_ANIM_CACHE, cacheAnim, Boolean.class);
         }
         return false;
     }
 
     public static boolean saveCacheGiftAnim(Context context, boolean cacheAnim) {
-        return new SettingManagerUtils(context).saveParam(KEY_GIFT_ANIM_CACHE, ObjectSerializer.serialize(cacheAnim));
+        return logSaveResult(KEY_GIFT_ANIM_CACHE,
+                new SettingManagerUtils(context).saveParam(KEY_GIFT_ANIM_CACHE, ObjectSerializer.serialize(cacheAnim)));
+    }
+
+    /**
+     * Deserializes a stored value and logs, under TAG, a value that fails to deserialize or that
+     * is not of the type its saver writes. The result is returned unchanged so that each getter
+     * keeps its own cast and its own failure behaviour. The stored text itself is never logged.
+     */
+    private static Object readStoredValue(String key, String stored, Class<?> expectedType) {
+        Object value = ObjectSerializer.deserialize(stored);
+        if (value == null) {
+            Log.w(TAG, "Stored value for " + key + " could not be deserialized ("
+                    + stored.length() + " chars)");
+        } else if (!expectedType.isInstance(value)) {
+            Log.w(TAG, "Stored value for " + key + " is " + value.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Logs, under TAG, a save that saveParam reports as failed and passes the result on.
+     */
+    private static boolean logSaveResult(String key, boolean saved) {
+        if (!saved) {
+            Log.w(TAG, "Failed to save value for " + key);
+        }
+        return saved;
     }
 }
